When someone drags the seek bar while music is playing, the player's position updates pull the thumb away from the finger, and the current time label never shows the dragged position. The listener also hears those player positions mid-drag, so a host may seek to the wrong place. A drag should belong to the user: thumb, label and reported positions follow the finger. After release, the bar should not jump back to the old position while the player is still seeking. If the player has not arrived within about a second, the bar should show the player's real position again.

Today updateProgress is unconditional. Each call writes both time labels and, when duration is positive, sets the seek bar's max and progress. It has no idea whether a finger is on the bar. The tracking callbacks only pass true or false to the listener and leave nothing behind in the view that updateProgress could consult.

The label has the opposite fault. onProgressChanged forwards the value to the listener and does nothing else, so tvCurrentProgressTime changes only when the player reports a position. Someone looking for a particular minute drags blind, because the text keeps showing the playing time instead of the time under the thumb.

The listener side matters most. onProgressChanged does not check fromUser, so a position written by updateProgress is reported exactly like a drag. The interface has no separate "seek to" call, so a host probably remembers the last onProgressChanged value and seeks there when onSeekTrackingChanged(false) arrives. One player update just before the release is then enough to make it seek to the wrong place.

Take a 200000 ms track with the finger holding the thumb at 90000. The player calls updateProgress(31000, 200000). At present the label is formatted from 31 seconds, the thumb goes to 31000, and the listener receives 31000 with a total of 200000. If the finger lifts without moving again, the last position the host has heard is 31000. With the new code the same call leaves the thumb at 90000 and formats the label from 90 seconds, and the last reported position stays at 90000.

Blocking updates only during the drag would fix half of this. After the release the player needs a moment to carry out the seek and may still report an old position such as 31200, which would throw the thumb back before it jumps forward again. I therefore want three states: Idle, where the player moves the thumb; Dragging, where the finger does; and Settling, where the thumb waits at the release point.

Settling needs two ways out. The normal one is a reported position close to the target. For a target of 90000, 31200 is 58800 ms away and is held back, while 90150 is 150 ms away, so it ends the wait and is shown. I choose a tolerance of 2000 ms because a host that updates once a second may first report a position slightly past the target. A stale position inside that tolerance can still be shown, but it moves the thumb by two seconds at most.

The other way out is a timeout of one second. A host may ignore the seek, or the player may land on a distant key frame. Discarding far positions would be wrong if playback is paused, since no further update might follow and the bar would keep showing a position that was never reached. So the latest held position is stored, and a delayed Runnable shows it when the time is up. If nothing was held, the thumb stays where it was released, which is also what happens today when no update follows.

I considered using fromUser to stop reporting programmatic moves to the listener altogether. That would change what hosts hear during ordinary playback, and some may depend on it. Keeping player positions off the bar during a drag solves the problem at its source: the thumb does not move, so nothing false is reported. A new interface method for the seek target would also put work on every implementer, particularly any written in Java, so I prefer to make the existing sequence of calls reliable.

Duration still has to be applied during a drag. If the track changes under the finger, the bar needs the new scale at once. Setting a smaller max makes the SeekBar clamp its own progress: a thumb at 90000 goes to 60000 when the duration becomes 60000. That clamp is not a user move, so onProgressChanged would not refresh the label. For this reason the Dragging branch rewrites the label from the bar's actual progress on every update.

A changed duration also ends Settling, because the target belongs to the previous track. A following track of exactly the same length would not be recognised that way, so the next button ends the wait as well, before it calls onNextClicked. Otherwise the start of the new track could stay hidden for up to a second after the user asked for it.

A zero or negative duration keeps its present meaning: progress returns to 0, the old max stays, and the label shows the position passed in. It also ends Settling, since there is nothing left to seek in. If this happens during a drag, the thumb still goes to 0, and the next finger movement takes it up again.

The order in the callbacks matters. On release the state must change before the listener hears false, because a host may call updateProgress from inside that callback, and the position has to be compared with the target. A new touch while Settling cancels the pending Runnable before Dragging begins, so an old timeout cannot move the thumb during a later drag. Label updates in onProgressChanged depend on fromUser, which also covers changes made with a keyboard, where no touch tracking takes place.

For hosts, signatures stay as they are, and Java code that reads DEFAULT_VALUE or musicPlayerListener, or calls setPlayMode, is unaffected. What does change is timing: between touch and arrival, player positions passed to updateProgress are neither displayed nor sent back through onProgressChanged. A host that rejects a seek by sending the old position sees the bar return after a second instead of immediately. I add this contract to the interface comment on onSeekTrackingChanged.

Tests should drive the SeekBar through its touch callbacks. They should pin that updateProgress(31000, 200000) during a drag at 90000 leaves the thumb and the last reported value at 90000. After release, 31200 must stay hidden, 90150 must show immediately, and with only 31200 supplied, the bar must show 31200 once the main looper has advanced by 1000 ms. Further cases are a changed duration while Settling, a shorter duration during a drag, a zero duration, and a second drag started before the timeout.

@@ -5,6 +5,10 @@
  * listener, so the host can sync the view without echoes. A MusicVolumeView and a MusicDiscView
  * are attached later through bindVolumeView. Until then, the volume button and the disc methods do
  * nothing.
+ *
+ * The thumb follows the player only while no seek is under way. During a drag it follows the
+ * finger, and after the release it waits for the player to reach the chosen position, but no
+ * longer than SEEK_SETTLE_TIMEOUT_MS.
  */
 package com.lantaren.widgets.music_control
 
@@ -26,6 +30,7 @@
 import com.lantaren.bean.PlayerMode
 import androidx.viewbinding.ViewBindings
 import databinding.LantarenViewMusicPlayerControlBinding as TitleBarBinding
+import kotlin.math.abs
 
 /***
  *@desc     音频播放控制
@@ -50,8 +55,44 @@
     //默认全部循环播放
     @JvmField var playMode = PlayerMode.AllCycle
 
+    /**
+     * Decides whether updateProgress may move the thumb and the current time label.
+     */
+    private var seekPhase = SeekPhase.Idle
+    /**
+     * Position in milliseconds at which the thumb was last released; only read while Settling.
+     */
+    private var seekTarget = 0
+    /**
+     * Latest player position kept off the bar while Settling, or null if there was none.
+     */
+    private var heldProgress: Long? = null
+    /**
+     * Gives the thumb back to the player when no position near seekTarget arrived in time, for
+     * example because the host ignored the seek.
+     */
+    private val settleTimeout = Runnable {
+        val latest = heldProgress
+        endSettling()
+        if (latest != null) {
+            showProgress(latest)
+        }
+    }
+
+    /**
+     * Idle: the player moves the thumb. Dragging: the finger moves it. Settling: the thumb stays
+     * where it was released until the player gets there.
+     */
+    private enum class SeekPhase { Idle, Dragging, Settling }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest time the thumb waits at the release position for the player to catch up.
+        private const val SEEK_SETTLE_TIMEOUT_MS = 1000L
+
+        // A reported position this close to the release position counts as having arrived.
+        private const val SEEK_SETTLE_TOLERANCE_MS = 2000L
     }
 
     init {
@@ -83,6 +124,8 @@
             setPlayStatus(playing)
         }
         binding.ivPlayNextMusic.setOnThrottledClickListener {
+            // The released position belongs to the track that is being left.
+            endSettling()
             musicPlayerListener?.onNextClicked()
         }
         // Cycles AllCycle, then Random, then SingleCycle, and back to AllCycle. The new mode is
@@ -110,32 +153,94 @@
             }
         }
         seekbarMusicProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Fires for drags and for the progress set in updateProgress alike, since fromUser is
-            // not checked. The total passed is the bar's max, or 0 when seekBar is null.
+            // The listener hears of user moves and of moves made by updateProgress alike. The
+            // total passed is the bar's max, or 0 when seekBar is null. Only user moves refresh
+            // the label here, because updateProgress takes care of it for its own moves.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    showCurrentTime(progress.toLong())
+                }
                 musicPlayerListener?.onProgressChanged(progress, seekBar?.max ?: 0)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A new drag replaces a seek that is still settling.
+                endSettling()
+                seekPhase = SeekPhase.Dragging
                 musicPlayerListener?.onSeekTrackingChanged(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Comes before the listener call, so that a position the host sends from inside
+                // the callback is already compared with the target.
+                beginSettling()
                 musicPlayerListener?.onSeekTrackingChanged(false)
             }
         })
     }
 
     fun updateProgress(progress: Long, duration: Long) {
+        val seekBar = binding.seekbarMusicProgress as SeekBar
         // Integer division by 1000 before formatting drops any fraction, so 65500 becomes 65.
+        binding.tvTotalTime.text = TimeFormatUtils.formatElapsed(duration / 1000)
+        // A zero or negative duration resets progress to 0 and leaves the previous max in place.
+        // There is nothing left to seek in, so a settling seek is dropped too.
+        if (duration <= 0) {
+            endSettling()
+            showCurrentTime(progress)
+            seekBar.progress = 0
+            return
+        }
+        // Another duration means another track, for which the released position has no meaning.
+        if (seekBar.max != duration.toInt()) {
+            endSettling()
+            seekBar.max = duration.toInt()
+        }
+        when (seekPhase) {
+            SeekPhase.Idle -> showProgress(progress)
+            // A smaller max may just have pulled the thumb back, so the label is read from the bar.
+            SeekPhase.Dragging -> showCurrentTime(seekBar.progress.toLong())
+            SeekPhase.Settling -> {
+                if (abs(progress - seekTarget) <= SEEK_SETTLE_TOLERANCE_MS) {
+                    endSettling()
+                    showProgress(progress)
+                } else {
+                    heldProgress = progress
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the label and the thumb to a position reported by the player.
+     */
+    private fun showProgress(progress: Long) {
+        showCurrentTime(progress)
+        (binding.seekbarMusicProgress as SeekBar).progress = progress.toInt()
+    }
+
+    private fun showCurrentTime(progress: Long) {
         binding.tvCurrentProgressTime.text = TimeFormatUtils.formatElapsed(progress / 1000)
-        binding.tvTotalTime.text = TimeFormatUtils.formatElapsed(duration / 1000)
-        // A zero or negative duration only resets progress to 0 and leaves the previous max in
-        // place.
-        if (duration > 0) {
-            (binding.seekbarMusicProgress as SeekBar).max = duration.toInt()
-            (binding.seekbarMusicProgress as SeekBar).progress = progress.toInt()
-        } else (binding.seekbarMusicProgress as SeekBar).progress = 0
+    }
+
+    /**
+     * Keeps the thumb at its release position until the player arrives or settleTimeout runs.
+     */
+    private fun beginSettling() {
+        seekTarget = (binding.seekbarMusicProgress as SeekBar).progress
+        seekPhase = SeekPhase.Settling
+        postDelayed(settleTimeout, SEEK_SETTLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns from Settling to Idle and forgets the held position. Does nothing in other phases,
+     * so a drag in progress is never interrupted.
+     */
+    private fun endSettling() {
+        if (seekPhase != SeekPhase.Settling) return
+        removeCallbacks(settleTimeout)
+        heldProgress = null
+        seekPhase = SeekPhase.Idle
     }
 
     /**
@@ -211,6 +316,12 @@
          * newTotalProgress is the seek bar's max, which updateProgress sets to the duration.
          */
         fun onProgressChanged(newProgress: Int, newTotalProgress: Int)
+        /**
+         * Player positions passed to updateProgress during a drag are not reported through
+         * onProgressChanged, so its last value is the position to seek to once tracking is false.
+         * After that, positions far from it are held back until the player arrives or a short
+         * timeout ends.
+         */
         fun onSeekTrackingChanged(tracking: Boolean)
         fun onPlayStatusChanged(playing: Boolean)
         fun onNextClicked()
